The CICS VSAM keyed inquiry generator is all or nothing for anyone who needs a slightly different inquiry. The CICS command, the EIBRESP check mode and the template call are each fixed in the middle of a method that does other work too. A variant that differs in one of them has to copy the surrounding code and then keep that copy in step.

Make it possible for a specialised inquiry generator to replace any one of these three choices and inherit the rest. The COBOL generated for existing inquiries must stay exactly as it is, and the end label must keep following the statement name.

Three decisions define this inquiry: which CICS command is issued, which mode the EIBRESP check runs in, and which template call produces the output. Each one is written inline next to plumbing that a variant would want to keep. cicsRead constructs the command and also looks up and performs the command action. checkEibResp picks the mode, but only after it has set the end label and before it performs the check. doPerform stores the fields and then goes straight into the template.

Java only allows overriding at method level, so a subclass that wants another check mode must restate the label, the factory lookup and the perform call as well. The template call is worse. Anything printed ahead of the inquiry needs writer, record and factory to be set, yet those are set in doPerform itself. Overriding doPerform and calling super is too early on one side and too late on the other, so the variant ends up copying every assignment.

I want one small protected method per decision, with today's choice as its body. createReadCommand returns the command, selectEibrespCheckType places the mode on the context, and printInquiry makes the template call. The existing methods keep their names, their visibility and their order of work, and simply call these. The callback methods the template relies on are therefore untouched.

The alternative is a set of options on the generator, such as a settable flag for the command or a settable check mode. That fits badly here, because the generators are fetched from a factory by name, as with CICS_COMMAND_GENERATOR, and then performed. The calling code has no natural moment to configure one. A subclass registered under its own name probably suits that arrangement much better, though how names are mapped to classes still has to be checked when the first variant is written. selectEibrespCheckType sets the mode instead of returning it, so it mirrors how the context is already used and does not tie the signature to the type of the constant.

I am deliberately not opening up the end label. It is built from the statement name, and the generated paragraph it refers to is probably written through the same name by the template. Letting a subclass change one without the other would invite a jump to a label that does not exist. A variant that really needs this can still override the whole of checkEibResp and take responsibility for both sides. The class comment should say so, and it should also say that the new methods run only once doPerform has stored its fields.

Take a statement named INQ1. At present checkEibResp sets a label ending in INQ1-END, sets CALL_CONVERT_EZEFILEX and performs the check, while cicsRead performs a command built from the bound record, READ and false. With the new methods in place the plain generator does the same things with the same values in the same sequence, so the COBOL is identical. Now take a variant that overrides only selectEibrespCheckType to set another mode. Today it would have to repeat the label code to get there. Afterwards it still gets the label ending in INQ1-END and the same READ, and only the mode differs.

There are a few edges to respect. selectEibrespCheckType must run before the check action is performed, since the mode reaches that action through the context, so the call stays exactly where the assignment is now. An override that sets nothing would leave whatever mode an earlier statement put on the shared context, and its comment should warn about that. The new methods declare throws Exception like everything around them, so an override can use factory actions freely.

A test should pin the default first: for one inquiry, the command action receives the same arguments and the check action sees CALL_CONVERT_EZEFILEX. Then three tiny subclasses, each overriding one method, should show that only the chosen part changes. The one for printInquiry should print something before calling super, which proves that writer is already set at that point.

@@ -5,6 +5,11 @@
  * fields. All callbacks depend on those fields, so doPerform must come first. Callbacks either
  * print names directly or delegate to factory actions, after placing any needed mode, such as the
  * end label or the EIBRESP check type, on the shared Context.
+ *
+ * A more specialised inquiry can extend this class and override createReadCommand for the CICS
+ * command, selectEibrespCheckType for the check mode, or printInquiry for the template call. All
+ * three run after doPerform has stored its fields. The end label is not one of these choices: it
+ * always follows the statement name.
  */
 package com.ibm.etools.egl.generation.cobol.io;
 
@@ -50,20 +55,26 @@
             + statementInfo.getName()
             + "-END");
 
-        // The inquiry uses the CALL_CONVERT_EZEFILEX mode, unlike the NOCALL mode chosen by the
-        // delete and replace generators.
-        context.setEibrespCheckType(CALL_CONVERT_EZEFILEX);
+        selectEibrespCheckType();
         Action checkEibresp = factory.getAction("EIBRESP_CHECK_GENERATOR");
         checkEibresp.perform(record, context);
         
 	}
     
     public void cicsRead() throws Exception {
+        CicsCommand cicsCommand = createReadCommand();
+        Action cicsCommandAction = factory.getAction("CICS_COMMAND_GENERATOR");
+        cicsCommandAction.perform(cicsCommand, context);
+    }
+    
+    /**
+     * Builds the command that cicsRead passes to the command action. Override to issue a
+     * different command for the same inquiry.
+     */
+    protected CicsCommand createReadCommand() throws Exception {
         // The READ targets the statement's bound record, and the false flag is passed to the
         // command unchanged.
-        CicsCommand cicsCommand = new CicsCommand(record, READ, false);
-        Action cicsCommandAction = factory.getAction("CICS_COMMAND_GENERATOR");
-        cicsCommandAction.perform(cicsCommand, context);
+        return new CicsCommand(record, READ, false);
     }
     
     public void doPerform(Object target, Object aContext) throws Exception {
@@ -80,7 +91,7 @@
         record = statement.getRecordBinding();        
         factory = context.getFactory();        
               
-        CicsVsamInquiryTemplates.genInquiry(this, writer);              
+        printInquiry();
        
     }
 
@@ -96,6 +107,24 @@
         moveFromKey.perform(record, context);
     }
 	
+    /**
+     * Runs the inquiry template with this object as its callback. Override to print code before
+     * or after the inquiry; the writer and the other fields are already set.
+     */
+    protected void printInquiry() throws Exception {
+        CicsVsamInquiryTemplates.genInquiry(this, writer);
+    }
+    
+    /**
+     * Places the EIBRESP check mode on the context, just before the check action reads it. An
+     * override must always set a mode, because the context is shared and may hold an old one.
+     */
+    protected void selectEibrespCheckType() throws Exception {
+        // The inquiry uses the CALL_CONVERT_EZEFILEX mode, unlike the NOCALL mode chosen by the
+        // delete and replace generators.
+        context.setEibrespCheckType(CALL_CONVERT_EZEFILEX);
+    }
+    
     public void setScanOff() throws Exception {
         Action setScanOff = factory.getAction("SET_SCAN_OFF_GENERATOR");
         setScanOff.perform(record, context);
